The animated app bar screen is a list of sample images, but the toolbar and the status bar stay on screen all the time. Nothing happens when a row is tapped, so there is no way to look at the images without the bars.

Tapping any row should slide the toolbar off the top and hide the status bar, and the next tap should bring both back. The choice should survive a rotation. If the system shows the status bar again by itself, the toolbar should return with it. The rows, their order and the initial look stay as they are.

The screen puts the toolbar below the status bar with a top margin from WindowUtils.getStatusBarHeight(this), and then fills the list with one sample_image row and four sample_image2 rows. Each of the five rows gets its own anonymous DataBindingCallback, and every onBindView body is empty. A tap on a row therefore reaches no code here, and nothing on this screen ever moves the toolbar or hides the status bar. For a screen whose content is images drawn behind the bars, that is the obvious missing interaction.

The binding callback is the natural place to hook in, because onBindView already receives the row's View. I can set a click listener on that view without knowing anything about the layouts' inner ids. The view passed in is probably the root of the inflated row, so a tap anywhere on the image should count, but that still has to be checked against AppRecyclerView. It also has to be checked that AppRecyclerView does not install its own click listener on the same view afterwards, since a view holds only one.

All five rows need the same behaviour, and the behaviour uses neither data nor position. Filling in five identical bodies would only multiply the repetition, so I use one callback object, toggleBarsCallback, for every ContentItem. Each item still gets its own SampleDataHolder. The order stays at one sample_image followed by four sample_image2, with the four written as a repeat. Rebinding a recycled row just sets an equivalent listener again, so recycling needs no special care.

The tap has to change two things together: the status bar and the toolbar. I keep one barsHidden field and one function, updateBars, that applies a given state to both. For the status bar I use View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. onCreate already assigns SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN there, inside a conditional block, and overwriting that value would drop the layout flags. updateBars therefore reads the current value and sets or clears only the fullscreen bit, which is also right when that block has not run and the layout flags are absent.

For the toolbar I choose a translation over visibility GONE. GONE would make the toolbar vanish in one frame and would force a new layout pass, which could also move anything in the CoordinatorLayout that is positioned relative to it. A translation through toolbar.animate() leaves the layout alone and gives a slide. The distance is toolbar.bottom, which already includes the top margin, so the lower edge of the toolbar ends up exactly at the top of its parent. Using only the toolbar's height would leave a strip as tall as the status bar margin.

As an example, take a status bar height of 72 px and a toolbar height of 168 px, with the toolbar at the top of its parent, so that toolbar.bottom is 240. The layout flags are 256 and 1024, so systemUiVisibility starts at 1280. Today a tap on the first row leaves translationY at 0 and the flags at 1280. With the new behaviour the tap animates translationY to -240 and sets the flags to 1284, because the fullscreen flag is 4. A second tap animates translationY back to 0 and returns the flags to 1280.

The application is not the only one that changes the status bar. The system can clear the fullscreen flag, for example when the user leaves the activity. Without handling, the status bar would return while the toolbar stayed off screen, and the next tap would appear to do only half its job. I register a system UI visibility listener on the decor view, and when it reports the fullscreen bit as cleared while barsHidden is true, it calls updateBars(false). These reports arrive asynchronously, so very quick repeated taps may end with the bars shown, but the two bars still agree with each other.

Rotation normally recreates the activity with a fresh window, so neither the flag nor the translation would carry over. I save barsHidden in onSaveInstanceState and read it back at the end of onCreate. At that point the toolbar has not been laid out and toolbar.bottom is 0, so calling updateBars(true) directly would hide the status bar but leave the toolbar in place. Posting the call on the toolbar defers it until the view is attached and the first layout has run. The cost is that the bars are briefly visible and then slide away after a rotation, which I accept.

On a first launch savedInstanceState is null, the comparison with true fails, and nothing is posted, so the screen opens with both bars as it does now. Where the layout flags are not set, hiding the status bar may let the content area grow. The toolbar still leaves through the top of its parent, because its bottom is measured in the parent's coordinates.

The header comment says that each item has a callback that binds nothing, which stops being true, so it has to describe the tap instead. The note about the callbacks ignoring all their arguments goes too, since the view is now used. SampleDataHolder stays empty, because barsHidden belongs to the screen and not to a row.

An instrumented test should tap a row, wait for the animation, and check that translationY equals the negative of toolbar.bottom and that the fullscreen bit is set with the layout flags intact. A second tap should restore both values. Further cases should recreate the activity while the bars are hidden and expect them hidden again, and clear the fullscreen flag from outside and expect the toolbar to return. It is also worth tapping a sample_image2 row, so that both layouts are covered.

@@ -4,8 +4,8 @@
  * R.color.status_bar_color, and the layout extends under the status bar. On every version the
  * toolbar gets a top margin equal to the status bar height. The list is a TestAppRecyclerView
  * filled with five items: one sample_image and four sample_image2. Each item has an empty
- * SampleDataHolder and a callback that binds nothing, so every row shows only its layout as
- * inflated.
+ * SampleDataHolder, so every row shows only its layout as inflated. Tapping a row slides the
+ * toolbar off the top and hides the status bar; the next tap brings both back.
  */
 package world.trav.activity.test.appbar.aniAppBar
 
@@ -27,6 +27,9 @@
 import world.trav.util.repo.WindowUtils
 
 class AniAppBarAct:AppCompatActivity(){
+    private lateinit var toolbar:Toolbar
+    private var barsHidden=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_animated)
@@ -41,48 +44,22 @@
             // Lay the content out behind the status bar.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
-        val toolbar=findViewById<Toolbar>(R.id.toolbar)
+        toolbar=findViewById<Toolbar>(R.id.toolbar)
         //push the toolbar below the status bar.
         val layoutParams=toolbar.layoutParams
         (layoutParams as CoordinatorLayout.LayoutParams).setMargins(0,WindowUtils.getStatusBarHeight(this),0,0)
 
         val list=ArrayList<ContentItem>()
-        // These callbacks ignore all their arguments because the image layouts need no per-row
-        // data.
-        list.add(ContentItem(R.layout.sample_image,SampleDataHolder(),object :DataBindingCallback{
+        // One callback serves every row because the tap does the same thing on all of them.
+        val toggleBarsCallback=object :DataBindingCallback{
             override fun onBindView(data: DataHolder, view: View, position: Int, actionCallback: AdapterActionCallback?) {
-
+                view.setOnClickListener { updateBars(!barsHidden) }
             }
-
-        }))
-
-        list.add(ContentItem(R.layout.sample_image2,SampleDataHolder(),object :DataBindingCallback{
-            override fun onBindView(data: DataHolder, view: View, position: Int, actionCallback: AdapterActionCallback?) {
-
-            }
-
-        }))
-
-        list.add(ContentItem(R.layout.sample_image2,SampleDataHolder(),object :DataBindingCallback{
-            override fun onBindView(data: DataHolder, view: View, position: Int, actionCallback: AdapterActionCallback?) {
-
-            }
-
-        }))
-
-        list.add(ContentItem(R.layout.sample_image2,SampleDataHolder(),object :DataBindingCallback{
-            override fun onBindView(data: DataHolder, view: View, position: Int, actionCallback: AdapterActionCallback?) {
-
-            }
-
-        }))
-
-        list.add(ContentItem(R.layout.sample_image2,SampleDataHolder(),object :DataBindingCallback{
-            override fun onBindView(data: DataHolder, view: View, position: Int, actionCallback: AdapterActionCallback?) {
-
-            }
-
-        }))
+        }
+        list.add(ContentItem(R.layout.sample_image,SampleDataHolder(),toggleBarsCallback))
+        repeat(4) {
+            list.add(ContentItem(R.layout.sample_image2,SampleDataHolder(),toggleBarsCallback))
+        }
 
 
         val recyclerView=findViewById<TestAppRecyclerView>(R.id.recyclerView)
@@ -90,9 +67,41 @@
         // TestAppRecyclerView's one-argument overload.
         recyclerView.init("",list.toTypedArray())
 
+        // The system can show the status bar again by itself; the toolbar has to follow it.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (barsHidden && (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) updateBars(false)
+        }
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            // Wait for the first layout, because updateBars needs the toolbar's position.
+            toolbar.post { updateBars(true) }
+        }
 
 
 
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN,barsHidden)
+    }
+
+    /**
+     * Hides the status bar and slides the toolbar off the top, or brings both back.
+     */
+    private fun updateBars(hidden: Boolean) {
+        barsHidden=hidden
+        val decorView=window.decorView
+        val flags=decorView.systemUiVisibility
+        // Change only this flag, so that the layout flags set in onCreate are kept.
+        decorView.systemUiVisibility = if (hidden) flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            else flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        // bottom includes the top margin, so the whole toolbar leaves the screen.
+        toolbar.animate().translationY(if (hidden) -toolbar.bottom.toFloat() else 0f)
+    }
+
+    companion object {
+        private const val STATE_BARS_HIDDEN="barsHidden"
     }
 
     /**
